The page header is built by one long method that writes the skin, scripts, onload hook, tree links, page links and the layout table all at once. Anyone who wants a header with one more console page link, a different tree list or a different layout has to copy the whole method and keep it in step by hand. The header should be split into parts that a subclass can replace or extend one at a time. The HTML the standard header produces today must stay exactly the same.

Today `header(PrintWriter out)` does everything in one pass. It prints `DynamicData.skin` and `DynamicData.filterScript`, then the stylesheet link. It loops over a fixed array of four script sources, then prints the `window.onload` assignment. After that it builds a `ListWidget` named `trees` with seven tree links and a `ListWidget` named `pages` with seven page links. Last, it prints a two-row table that joins the escaped domain and server names, `trees.getHtml()` and `pages.getHtml()`. Each of these is a separate concern, but none can be reached on its own. The widgets are local variables, so a subclass cannot add a link without rewriting every line around it.

The cause is structural rather than a bug. The class is a `LayoutHandler` whose protected `header` method is already meant to be overridden, and `executeWebApp` writes into a `StringWriter` and hands the text to `htmlResponse`. The only real extension point is the whole method, though. A console build that wants an extra page such as a log viewer would copy the script list, the onload command and the table markup. Any later change to those pieces would then have to be repeated in the copy.

My plan is to keep `header(PrintWriter out)` as the entry point with the same signature and have it delegate to four protected pieces. `writeHead(out)` prints the skin, filter script, stylesheet, scripts and onload hook. `treeLinks()` builds and returns the tree `ListWidget`. `pageLinks()` builds and returns the page `ListWidget`. `writeNavigation(out, trees, pages)` prints the table. `header` then becomes `writeHead(out)` followed by `writeNavigation(out, treeLinks(), pageLinks())`. A subclass that only wants another page link overrides `pageLinks()`, calls `super.pageLinks()`, adds its entry and returns the widget. Nothing else gets copied.

The code itself suggests other routes. One is to make the label and href pairs protected static arrays and loop over them, the way `scripts` is already an array. That gives subclasses data to read but no clean way to add to it, and arrays cannot be appended without copying them. Another is a single overridable hook called after the widgets are built. That fixes the link lists but does nothing for anyone who wants a different head or a different table. Returning the `ListWidget` instances fits best, because the only widget calls this file relies on are `add` and `getHtml`, and those are exactly what an extender needs.

The output must not change. The order of `println` calls stays as it is: head lines first, then the single table line. The tree and page entries keep their order, labels and hrefs. The table line is moved into `writeNavigation` character for character, still with `<td/>` in the second row and `escape(usrSsn.getDomainName())` and `escape(usrSsn.getServerName())` in the first. The comment about only entry 1 of `ZENTAVIA_AUTO_COMPLETE_SCRIPTS` and the comment about `window.onload` replacing earlier handlers move with their lines into `writeHead` and stay true. So does the file comment describing the write order. I also extend the class Javadoc to name the parts subclasses may override.

Here is an example. For a session whose domain name is `mydomain` and whose server name is `AdminServer`, the present code prints the skin, the filter script, one `<link>` line, four `<script ... src=...>` lines and the onload script. It then prints one line starting `<table class='widget'><tr><td><b>mydomain / AdminServer</b></td><td>`, followed by the tree widget HTML for seven entries from `serverConfig()` through `custom()`. The new code produces exactly the same lines in the same order. A subclass that overrides `pageLinks()` to add one entry after calling `super.pageLinks()` gets the same output, except that the second row's widget holds eight entries, the new one after "Disconnect".

On edge cases: `treeLinks()` and `pageLinks()` build a new widget on each call, so widgets are never shared between requests. The new methods read `usrSsn` only in `writeNavigation`, at the same point in the sequence where it is read today. Whatever the session returns is escaped exactly as before. `HeaderRequest` creates the handler with `new HeaderHandler()` and relies only on its existence and its request handling, so the split does not affect it.

Nothing outside this file needs to change. `executeWebApp` keeps calling `header(new PrintWriter(sw))`. Subclasses that already override `header` entirely keep working, because the method and its signature are unchanged. I am not adding imports, because `ListWidget` and `PrintWriter` are already imported.

A test should render the header for a fixed session and compare it with the text the current code produces, to prove the split is output-neutral. A second test should subclass the handler, override `pageLinks()` to append one link, and check that the link appears in the second table row after the existing seven while the first row is unchanged. A third could override `writeNavigation` and check that `writeHead` output is still emitted before it.

@@ -18,7 +18,8 @@
 
 /**
  * The top of every page: the skin, the scripts the pages call, and the links to the trees and the
- * console's pages.
+ * console's pages. Subclasses may replace or extend each part on its own by overriding writeHead,
+ * treeLinks, pageLinks or writeNavigation, instead of rewriting header as a whole.
  */
 public class HeaderHandler extends LayoutHandler {
 
@@ -32,6 +33,15 @@
 	}
 
 	protected void header(PrintWriter out) {
+		writeHead(out);
+		writeNavigation(out, treeLinks(), pageLinks());
+	}
+
+	/**
+	 * Writes the skin, the filter script, the stylesheet, the scripts the pages call and the
+	 * window.onload hook.
+	 */
+	protected void writeHead(PrintWriter out) {
 		out.println(DynamicData.skin);
 		out.println(DynamicData.filterScript);
 		out.println("<link rel='stylesheet' type='text/css' href='" + ZENTAVIA_XP_THEME_CSS + "'/>");
@@ -44,7 +54,12 @@
 		// Assigning window.onload replaces any earlier handler set the same way on the page.
 		out.println("<script language='JavaScript'>window.onload = function() { " + ZENTAVIA_MENUBAR_ONLOAD_COMMAND
 				+ "; };</script>");
+	}
 
+	/**
+	 * Builds the links to the trees. Subclasses may call this and add entries to the result.
+	 */
+	protected ListWidget treeLinks() {
 		ListWidget trees = new ListWidget();
 		// Each link sends a WLST tree command such as "serverConfig()" as the command; these are
 		// the same keys that the trees map in WebAppHandlerImpl resolves to tree names.
@@ -55,7 +70,14 @@
 		trees.add(LABEL_TREE_DIABLO_CONFIG_EDIT, HREF_COMMAND + "edit()");
 		trees.add("JNDI", HREF_COMMAND + "jndi()");
 		trees.add(LABEL_TREE_PRE_DIABLO_CUSTOM, HREF_COMMAND + "custom()");
+		return trees;
+	}
 
+	/**
+	 * Builds the links to the console's pages. Subclasses may call this and add entries to the
+	 * result.
+	 */
+	protected ListWidget pageLinks() {
 		ListWidget pages = new ListWidget();
 		pages.add("Help", HREF_COMMAND_HELP);
 		pages.add("History", HREF_COMMAND + ZENTAVIA_HISTORY);
@@ -64,7 +86,14 @@
 		pages.add("Accessor", HREF_COMMAND + ZENTAVIA_ACCESS);
 		pages.add("About", HREF_COMMAND + ZENTAVIA_ABOUT);
 		pages.add("Disconnect", HREF_COMMAND_DISCONNECT);
+		return pages;
+	}
 
+	/**
+	 * Writes the table holding the domain and server names, the given tree links and the given
+	 * page links.
+	 */
+	protected void writeNavigation(PrintWriter out, ListWidget trees, ListWidget pages) {
 		// The first row pairs the escaped domain and server names with the tree links; the second
 		// row puts the page links under the trees, after an empty cell.
 		out.println("<table class='widget'><tr><td><b>" + escape(usrSsn.getDomainName()) + " / "
